Signing in, claiming a task reward or exchanging goods on the points-center page should not disrupt the page. Today every success sends the whole page back to Loading, and if the reload then fails, the page ends in Error although the action worked and earlier data is still held. The page should keep its current state while it updates after an action, and a failed update should stay quiet. An older response must never overwrite newer data. Repeating the same action while it is still being processed should do nothing. An explicit fetch must keep showing Loading and Error.

The three actions share one shape: call the repository, send an event with the outcome, and on success call `fetch()`. That last step is where the trouble starts, because `fetch()` is also what the page uses for a full load. It sets `uiStateFlow` to Loading before it does anything else, and it turns any failure of `repository.home()` into Error.

For opening the page or refreshing it, that is right. After an action it is wrong, because the user already has a page in front of them and has just been told that the action worked. With the present lines, a sign-in on a page in Success takes `uiStateFlow` to Loading, and then to Error if the home request fails. The reward was granted and `homeFlow` still holds the earlier data, yet the state says that the page failed.

A second weakness is in the same function. Every call to `fetch()` launches its own coroutine, and each one writes `homeFlow` whenever its response arrives. Nothing relates a response to the order of the requests. Suppose a refresh is requested while the balance is 120, and its response is slow. The user signs in for 5 points, the reload requested afterwards returns 125 first, and then the slow response arrives with 120. The present lines leave `homeFlow` at 120. Under the new lines the slow response is dropped and 125 stays.

So I want to separate requesting and publishing the home data from announcing a load. `loadHome()` does the first part and never sets Loading. `fetch()` sets Loading and then calls it, so its callers keep the behaviour they have. The fragment calls `viewModel.fetch()` directly, so that name and its no-argument form have to stay. The actions call `loadHome()` instead.

I considered giving `fetch()` a Boolean parameter that suppresses Loading. It would put a choice in front of the fragment that only the actions need, and the failure branch would have to consult the flag as well. A private suspend function is smaller. It also lets an action wait for its own reload, because the reload then runs in the action's coroutine rather than in a separately launched one.

For ordering I use a counter. Each `loadHome()` takes the next number from `latestLoad` and compares it again after the response. If another load has started in between, it returns without touching either flow. Cancelling the previous job is the obvious alternative, but a reload now runs inside an action's coroutine, so I would need a separate job just for the request. An action waiting on that job would then have to deal with its cancellation. The counter avoids all of that.

Letting only the latest request publish has a cost. If an older request succeeds and the newest one fails, the older result is lost. I accept that, because a response requested before an action may describe the balance from before it. The rule also keeps the state easy to reason about: while a `fetch()` is unresolved the state remains Loading, and whichever request is newest must resolve it.

That leads to the edge case that matters most. A user refreshes, the state is Loading, and an action succeeds before the refresh returns. The action's reload now supersedes the refresh, so the refresh will publish nothing. If the reload failed silently in every case, the page would stay in Loading for good. The failure branch therefore writes Error exactly when `uiStateFlow` is Loading, and otherwise leaves the state alone. For a plain `fetch()` that fails as the newest request, the state is Loading by construction, so Error appears as it does today.

The success branch needs no such distinction. It writes `homeFlow` first and then Success, in the present order. If the state was Error from an earlier failed load and an action then succeeds, a successful reload brings the page back to Success, which is what the user would expect.

Keeping the page in place opens a new gap, though. Until now Loading probably hid or covered the buttons during the reload. Now the sign-in or exchange button keeps its old look until fresh data arrives, and a second tap would send the same request again. Even today, nothing stops two taps that both land before the first response. For an exchange that could mean spending points twice. `submitAction` therefore remembers which actions are pending and ignores a repeat. It holds the key until the action's own reload has finished, not just until the response. The key is released in `finally`, so a failed action can be retried at once and an exception cannot leave an item blocked.

The key combines the kind of action with the id, because a task and a goods item could carry the same id. Tapping two different goods, or claiming two different tasks, still sends both requests as before. A single flag for the whole page would be simpler, but it would refuse a second reward claim that works today. The ignored tap sends no event, since neither the success nor the failure event would describe it truthfully.

Both the counter and the set are read and changed only inside launched coroutines. The scope behind `launch` is probably confined to the main thread, as is usual for a ViewModel, in which case no locking is needed; that is worth confirming in the base class. Both must also be declared above the `init` block. `init` calls `fetch()`, and with an immediate dispatcher the coroutine body can start before the constructor finishes, so a property declared further down would not be initialised yet.

One consequence for observers needs care. After an action, the state can go from Success to Success, and a `MutableStateFlow` does not emit a value equal to the current one. Code that redraws only when `uiStateFlow` emits would miss the new points. The fragment probably collects `homeFlow` for its data, but that has to be checked, and I state it in the comment on `homeFlow`. A failed reload also leaves the old button on screen until the next load. I find that better than replacing a usable page with an error, and the success event has already gone out by then.

Tests should use a repository whose responses can be held back. One should sign in from Success with a failing reload and assert that the state never leaves Success. Another should release the 125 response before the 120 one and expect 125. A third should start a `fetch()`, let an action's reload supersede it and fail, and expect Error rather than a stuck Loading. The last should call `exchange` twice with the same goods before the first response and count one request, then call it again after completion and count a second.

@@ -1,7 +1,8 @@
 /*
  * Loads the points-center home data when the ViewModel is created and publishes it through state
  * flows. The sign-in, task-reward and exchange actions each call the repository and send a one-off
- * action event with the outcome. On success, each action then calls fetch to reload the home data.
+ * action event with the outcome. On success, each action then reloads the home data in the
+ * background, so the page keeps its current state until the new data arrives.
  * The extension function at the end maps the protobuf PointsCenter message into the view objects,
  * turning unset optional fields into null or fallback values.
  */
@@ -22,18 +23,36 @@
     private val repository: PointsCenterRepository,
 ) : BaseViewModel() {
     /**
-     * Starts as Idle, and only fetch changes it: first to Loading, then to Success or Error. The
-     * three action methods leave it alone unless their success path calls fetch.
+     * Starts as Idle. A fetch moves it to Loading, then to Success or Error. The reload after a
+     * successful action never moves it to Loading. If that reload succeeds, the state becomes
+     * Success; if it fails, the state becomes Error only when a fetch was still waiting for its
+     * result, and otherwise stays as it is.
      */
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     /**
-     * Stays null until the first successful fetch. A failed fetch does not clear it, so earlier
-     * data stays available while the state is Error.
+     * Stays null until the first successful load. A failed load does not clear it, so earlier
+     * data stays available while the state is Error. After an action it can change while
+     * uiStateFlow stays at Success, so observers must take new data from this flow.
      */
     val homeFlow = MutableStateFlow<PointsCenterHomeVO?>(null)
     val actionEvent = Event<PointsCenterAction>()
 
     /**
+     * Number of the most recently started home request. Only that request may publish its outcome,
+     * so a slow response from before an action cannot replace the data requested after it.
+     *
+     * This and pendingActions are used only inside launched coroutines. They are declared above
+     * init because the first fetch can start running before the constructor has finished.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Actions whose request or follow-up reload is still running. The key combines the kind of
+     * action with the id, because a task and a goods item may share the same id.
+     */
+    private val pendingActions = mutableSetOf<String>()
+
+    /**
      * Loading starts at construction, so the UI has no separate call to make before observing the
      * flows.
      */
@@ -41,30 +60,67 @@
         fetch()
     }
 
+    /**
+     * Full load for opening or refreshing the page: the state goes through Loading, and a failure
+     * ends in Error.
+     */
     fun fetch() {
         launch {
             uiStateFlow.value = UiStateX.Loading
-            when (val result = repository.home()) {
-                is ApiResult.Success -> {
-                    // The home value is written before Success, so an observer that reacts to
-                    // Success already finds the new data in homeFlow.
-                    homeFlow.value = result.data.toHomeVO()
-                    uiStateFlow.value = UiStateX.Success
-                }
-                is ApiResult.Error -> uiStateFlow.value = UiStateX.Error(result.exception)
+            loadHome()
+        }
+    }
+
+    /**
+     * Requests the home data and publishes the outcome, unless a newer request has started in the
+     * meantime. It never sets Loading itself; fetch does that before calling it, and the actions
+     * leave the page as it is.
+     */
+    private suspend fun loadHome() {
+        val load = ++latestLoad
+        val result = repository.home()
+        if (load != latestLoad) return
+        when (result) {
+            is ApiResult.Success -> {
+                // The home value is written before Success, so an observer that reacts to
+                // Success already finds the new data in homeFlow.
+                homeFlow.value = result.data.toHomeVO()
+                uiStateFlow.value = UiStateX.Success
+            }
+            is ApiResult.Error -> {
+                // Loading means that a fetch is waiting, possibly one that this request has
+                // replaced, so the failure must end it. Otherwise the page stays usable.
+                if (uiStateFlow.value == UiStateX.Loading) {
+                    uiStateFlow.value = UiStateX.Error(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action unless the same one is still pending. The key is held until the action's own
+     * reload has finished too, because the page keeps showing the old button until then.
+     */
+    private fun submitAction(key: String, action: suspend () -> Unit) {
+        launch {
+            if (!pendingActions.add(key)) return@launch
+            try {
+                action()
+            } finally {
+                pendingActions.remove(key)
             }
         }
     }
 
     fun signIn(task: PointsCenterSignInVO) {
-        launch {
+        submitAction("signIn:${task.id}") {
             when (val result = repository.signIn(task.id)) {
                 is ApiResult.Success -> {
                     // The event goes out before the reload starts, so the reward message does not
                     // wait for the home request. Only the success path reloads; a failure leaves
                     // the current data unchanged.
                     actionEvent.send(PointsCenterAction.SignInSuccess(result.data.rewardPoints))
-                    fetch()
+                    loadHome()
                 }
                 is ApiResult.Error -> actionEvent.send(PointsCenterAction.SignInFailed)
             }
@@ -75,13 +131,13 @@
      * 领取任务奖励。
      */
     fun receiveTask(task: PointsCenterTaskVO) {
-        launch {
+        submitAction("receiveTask:${task.id}") {
             when (val result = repository.receiveTask(task.id)) {
                 is ApiResult.Success -> {
                     // Only the task id goes to the repository, and the event carries the reward
                     // points from the response.
                     actionEvent.send(PointsCenterAction.TaskRewardReceived(result.data.rewardPoints))
-                    fetch()
+                    loadHome()
                 }
                 is ApiResult.Error -> actionEvent.send(PointsCenterAction.ReceiveFailed)
             }
@@ -89,13 +145,13 @@
     }
 
     fun exchange(goods: PointsCenterGoodsVO) {
-        launch {
+        submitAction("exchange:${goods.id}") {
             when (val result = repository.exchange(goods.id)) {
                 is ApiResult.Success -> {
                     // Unlike sign-in and task rewards, this event carries the whole response data
                     // rather than just a points figure.
                     actionEvent.send(PointsCenterAction.ExchangeSuccess(result.data))
-                    fetch()
+                    loadHome()
                 }
                 is ApiResult.Error -> actionEvent.send(PointsCenterAction.ExchangeFailed)
             }
